The cache log test prints "returned:true/false" for some scenarios but never reaches a verdict. A failed comparison still ends the run with a normal exit, so a broken recovery goes unnoticed unless someone reads the output. The same-interval scenario checks nothing at all. Nothing covers writing new log records after a compaction, or compacting a second time over them. I want every scenario verified against a partition rebuilt from the cache, those two cases covered, a per-scenario summary at the end, and a non-zero exit status when anything fails.

Today `main` runs three scenarios in a row against one `TreePartition`: `testCacheLogGenerationSameInterval`, `testCacheLogsGeneration` and `testCompactionLogs`. All three are `void`. The last two compute a `boolean result` from `compare(orgTree, newTree)` and print it, then drop it. `main` ignores everything and returns normally. A recovery that loses an interval therefore produces one "returned:false" line somewhere in a long log, followed by a clean exit. Anyone running this from a script, or just skimming the end of the output, sees success.

The same-interval scenario is weaker still. It inserts and deletes interval 1-2 with key "1" `numOperation` times, which is 200000 pairs with the values `main` uses. It never looks at the outcome. That is the scenario most likely to expose an ordering problem in the log, because every record targets the same interval. The final state should be simple: after the last delete, the tree should hold no intervals, and a partition recovered from the cache should hold none either. Today neither is checked.

There is also a gap in coverage around compaction. `testCompactionLogs` compacts once and then recovers. It never writes anything after compacting, so recovery that has to combine a compacted prefix with later records is never exercised. A second compaction over logs that already went through one is not exercised either. Both are ordinary states for a live partition, and this test is the natural place to cover them.

My plan is to make each scenario method return its result and have `main` collect the results in a `LinkedHashMap<String, Boolean>` keyed by a short scenario name, so the summary keeps run order. I also add a round of writes after the first compaction, followed by a second call to `testCompactionLogs`. A small `printSummary` prints one PASSED or FAILED line per scenario and a count such as "4 of 5 scenarios passed", and returns whether all passed. `main` calls `System.exit(1)` only when it returns false. On success `main` still falls off its end as it does today. I don't want to force `System.exit(0)`, because that would change the success path for no reason.

I considered a simpler alternative: a static failure counter bumped inside each test. It would work, but the summary could not name which scenario failed, and the failure would hide in a side effect. Returning the boolean from each method keeps each test self-contained and makes `main` read as a list of scenarios. The existing "Test for ... returned:" lines stay as they are, so the per-scenario output people already know does not change. The summary only comes after them.

For the same-interval scenario, the method now records `orgTree.getAll().size()` after the loop and prints a message if it is non-zero. It then calls `p.flushALLBuffer(mc)`, recovers a fresh partition and compares. The result is true only when the original tree is empty and the trees match. The flush matters for the same reason `testCacheLogsGeneration` already does it: recovery reads only through `mc`, so buffered records must be written first. I expect the tree to be empty here because `delete` appears to remove the whole interval. `generateActions` decrements `treeSize` on each delete on the same assumption. That still has to be confirmed against `TreePartition.delete` when the test first runs. With the present values, 200000 insert/delete pairs should leave size 0 on both sides, so the test yields "returned:true". A recovery that replays records out of order and ends on an insert would leave 1-2 in the new tree, and `compare` would report "Tree sizes not match: org size=0, new size=1".

The post-compaction round is a new method that takes the same shape as `testCacheLogsGeneration`. It calls `generateActions` on the already-compacted partition, prints the tree size before and after plus the same counters, flushes, recovers a fresh partition and compares. I size the round at a quarter of the first, so `numOperationAfterCompaction` is 200000 / 4 = 50000. That is enough to produce many new records on top of the compacted ones without doubling the run time. I pass `warm` and `insertRatio` through unchanged so the round follows whatever mode the run is in. After it, the second `testCompactionLogs` call compacts logs that now mix compacted state with fresh records and checks recovery again. It builds its own `CompactThread`, so `deletedlogsCount` in its printout covers only that pass.

Running `generateActions` twice exposes an existing wart. `insertCount` and `deleteCount` are reset at the top of `generateActions`, but `deleteKeysCount` never is. The second round's "Delete Keys Count" would then include the first round's deletes, which contradicts the per-round "Delete Count" printed next to it. I reset it alongside the other two. For the first round nothing changes, because the static field starts at 0 and is only touched inside `generateActions`.

The partition arguments `"abc", 0, 1000, 2000` are spelled out in `main`, `testCompactionLogs` and `testCacheLogsGeneration`. The new code needs them twice more. The comparisons only mean something if the recovered partition is built with the same arguments as the written one; the comment in `testCompactionLogs` says so explicitly. Rather than copy the literal into two more places, I add a private `newPartition()` and use it everywhere. The comment in `testCompactionLogs` changes to say the partition comes from that helper. The helper is private, so `ITCompExample` and `TestMemcached`, which use only `initPool` and `keyHashCode`, are unaffected.

Keys deserve a moment. `generateActions` starts `key` at 0 on every call, so the post-compaction round reuses key strings such as "0" and "1" in new intervals. That already happens today between the same-interval scenario and the random one. Both trees see the same sequence, and `compare` matches intervals by bounds and then key sets. Reused keys therefore do not cause false mismatches, because recovery must reproduce exactly the same key set per interval either way.

The exit status is the one caller-visible change besides the extra output. A run that hits a comparison failure now ends with status 1 after printing the summary. Suppose the random scenario recovers one interval short. Today the output ends with "Test for compacting cached logs returned:..." and the run exits 0. With the change, the summary shows "FAILED random actions" and ends with "4 of 5 scenarios passed" (or fewer, since the later scenarios build on the same partition), and the run exits 1. When everything matches, it prints five PASSED lines and "5 of 5 scenarios passed" and returns from `main` as before.

The class comment currently describes only the write-and-rebuild check. I extend it to mention the post-compaction round, the second compaction and the exit status, so it stays accurate. `generateActionsBufferedWrites` stays the stub it is. Filling it in would mean relying on parts of `BufferedTreePartition` this class has never used, and that is a separate piece of work.

A later check worth pinning down is that the summary order matches the run order and that a single failing scenario flips the exit status. Both follow from using `LinkedHashMap` and from `printSummary` counting every false value.

@@ -15,7 +15,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,9 @@
 /**
  * Writes random interval inserts and deletes through a partition into memcached, then rebuilds a
  * fresh partition from the cache and checks that both trees hold the same intervals and keys.
+ * Every scenario is checked this way, including writes made after a compaction and a second
+ * compaction over them. A summary of all scenarios is printed at the end, and the run exits with
+ * status 1 if any of them failed.
  */
 public class CacheLogsTest {
 	public static final char INSERT_ACTION = 'I';
@@ -58,7 +63,9 @@
 		float insertRatio = 0.90f;
 		int numOperation = 200000;
 		int numUsers = 10000000;
-		TreePartition p = new TreePartition("abc", 0, 1000, 2000);
+		// The round written on top of compacted logs is a quarter of the first round.
+		int numOperationAfterCompaction = numOperation / 4;
+		TreePartition p = newPartition();
 		boolean warm = false;
 		if (warm) {
 			insertRatio = 1.0f;
@@ -66,17 +73,51 @@
 		}
 		MemcachedClient mc = new MemcachedClient(poolName);
 
-		testCacheLogGenerationSameInterval(numOperation, p, mc);
+		// Scenario name to result, kept in the order the scenarios ran.
+		LinkedHashMap<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		results.put("same interval",
+				testCacheLogGenerationSameInterval(numOperation, p, mc));
 		HashSet<String> uniqueDel = new HashSet<String>();
-		testCacheLogsGeneration(numUsers, insertRatio, numOperation, p, mc,
-				warm, uniqueDel);
-
-		testCompactionLogs(p, mc, poolName);
-
-	}
-
-	// testing lists always delete and insert to same interval
-	private static void testCacheLogGenerationSameInterval(int numOperation,
+		results.put("random actions", testCacheLogsGeneration(numUsers,
+				insertRatio, numOperation, p, mc, warm, uniqueDel));
+
+		results.put("first compaction", testCompactionLogs(p, mc, poolName));
+		results.put("writes after compaction", testLogsAfterCompaction(
+				numUsers, insertRatio, numOperationAfterCompaction, p, mc, warm));
+		results.put("second compaction", testCompactionLogs(p, mc, poolName));
+
+		if (!printSummary(results)) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints one line per scenario in run order and a final count. Returns true only if every
+	 * scenario passed.
+	 */
+	private static boolean printSummary(Map<String, Boolean> results) {
+		int failed = 0;
+		for (Map.Entry<String, Boolean> e : results.entrySet()) {
+			boolean passed = e.getValue();
+			if (!passed) {
+				failed++;
+			}
+			System.out.println((passed ? "PASSED " : "FAILED ") + e.getKey());
+		}
+		System.out.println(String.format("%d of %d scenarios passed",
+				results.size() - failed, results.size()));
+		return failed == 0;
+	}
+
+	// Every partition written and every partition rebuilt from the cache is built here, so
+	// recovery always reads the logs of the partition the test wrote.
+	private static TreePartition newPartition() {
+		return new TreePartition("abc", 0, 1000, 2000);
+	}
+
+	// testing lists always delete and insert to same interval. After the last delete the tree must
+	// be empty, and a partition rebuilt from the cache must match it.
+	private static boolean testCacheLogGenerationSameInterval(int numOperation,
 			TreePartition p, MemcachedClient mc) {
 		for (int i = 0; i < numOperation; i++) {
 			if (i % 10000 == 0) {
@@ -88,6 +129,21 @@
 			p.delete(1, 2, mc, false);
 
 		}
+		IntervalTree orgTree = p.getTree();
+		int orgSize = orgTree.getAll().size();
+		if (orgSize != 0) {
+			System.out.println("Tree not empty after same interval actions: size="
+					+ orgSize);
+		}
+		// Flushes buffered records first, because recovery below reads only through mc.
+		p.flushALLBuffer(mc);
+		TreePartition newp = newPartition();
+		long count = newp.recover(mc)[0];
+		System.out.println("Recovery read " + count + " logs");
+		boolean result = orgSize == 0 && compare(orgTree, newp.getTree());
+		System.out.println("Test for same interval log records returned:"
+				+ result);
+		return result;
 	}
 
 	private static HashSet<String> generateActionsBufferedWrites(
@@ -116,7 +172,7 @@
 	}
 
 	// tests compaction
-	private static void testCompactionLogs(TempPartition p,
+	private static boolean testCompactionLogs(TempPartition p,
 			MemcachedClient mc, String poolName) 
 
 	{
@@ -134,17 +190,18 @@
 		System.out.println("Recent Delete Count=" + recentDeletes);
 
 		IntervalTree orgTree = p.getTree();
-		// Built with the same arguments as the written partition, so recovery reads the logs that
+		// Built by newPartition like the written partition, so recovery reads the logs that
 		// partition wrote.
-		TreePartition newp = new TreePartition("abc", 0, 1000, 2000);
+		TreePartition newp = newPartition();
 		long count = newp.recover(mc)[0];
 		System.out.println("Recovery read " + count + " logs");
 		IntervalTree newTree = newp.getTree();
 		boolean result = compare(orgTree, newTree);
 		System.out.println("Test for compacting cached logs returned:" + result);
-	}
-
-	private static void testCacheLogsGeneration(int numUsers, float insertRatio,
+		return result;
+	}
+
+	private static boolean testCacheLogsGeneration(int numUsers, float insertRatio,
 			int numOperation,
 			TempPartition p,
 			MemcachedClient mc, boolean warm,
@@ -165,14 +222,44 @@
 		System.out.println("Delete Keys Count=" + deleteKeysCount);
 		// Flushes buffered records first, because recovery below reads only through mc.
 		p.flushALLBuffer(mc);
-		TreePartition newp = new TreePartition("abc", 0, 1000, 2000);
+		TreePartition newp = newPartition();
 		long count = newp.recover(mc)[0];
 		System.out.println("Recovery read " + count + " logs");
 		IntervalTree newTree = newp.getTree();
 		boolean result = compare(orgTree, newTree);
 		System.out.println("Test for caching tree log records returned:"
 				+ result);
-
+		return result;
+	}
+
+	/**
+	 * Writes a further round of random actions to a partition whose logs were already compacted,
+	 * then checks that a partition rebuilt from the cache matches it. This covers recovery that has
+	 * to combine compacted logs with the log records written after them.
+	 */
+	private static boolean testLogsAfterCompaction(int numUsers,
+			float insertRatio, int numOperation, TempPartition p,
+			MemcachedClient mc, boolean warm) {
+		int sizeBefore = p.getTree().getAll().size();
+		HashSet<String> uniqueDeletes = generateActions(numUsers, insertRatio,
+				numOperation, p, mc, warm);
+		IntervalTree orgTree = p.getTree();
+		System.out.println("Tree size before=" + sizeBefore + ", after="
+				+ orgTree.getAll().size());
+		System.out.println("LSN count=" + p.getLsn());
+		System.out.println("Insert Count=" + insertCount);
+		System.out.println("Delete Count=" + deleteCount);
+		System.out.println("Unique Delete Count=" + uniqueDeletes.size());
+		System.out.println("Delete Keys Count=" + deleteKeysCount);
+		// Flushes buffered records first, because recovery below reads only through mc.
+		p.flushALLBuffer(mc);
+		TreePartition newp = newPartition();
+		long count = newp.recover(mc)[0];
+		System.out.println("Recovery read " + count + " logs");
+		boolean result = compare(orgTree, newp.getTree());
+		System.out.println("Test for logs written after compaction returned:"
+				+ result);
+		return result;
 	}
 
 	/**
@@ -233,6 +320,8 @@
 
 		insertCount = 0;
 		deleteCount = 0;
+		// Reset with the other counters, so each round reports only its own deleted keys.
+		deleteKeysCount = 0;
 		int treeSize = 0;
 		boolean first = true;
 		boolean printAlready = false;
